When the teacher menu fails to load, or the server answers with an error code, the page stays blank. It says nothing, and there is no way on the page to ask again. A single icon whose classNum has no screen also breaks the rest of the menu.

The page should say when it is loading, when loading failed and when there are no menus, and the last two should let the teacher tap to try again. An icon with an unknown classNum should open the not-developed page. Loading again must replace the icons, not repeat them.

The request for the menu has several ways to end, and only one of them shows the user anything. When the response has code 1 and carries a UIView, the icons are added and the adapter is notified. If the code is not 1, or the data is empty, the condition is false and onSuccess simply finishes. If the request fails, onError writes one log line. In all the unhappy cases the teacher looks at an empty grid and cannot tell a slow network from a broken one or from a school with no menus set up.

The second half of the problem is that the request is made once, directly in initView. There is no method to call again, so even if the page did explain itself, it would have nothing to offer. The first step is therefore to give the request its own method, loadMenu, which initView calls at the end of its setup and a tap can call later. The arguments stay as they are: the school id from the cached user info and the value 3 for this role's list.

For the message I want something that occupies the place of the icons and vanishes when they arrive. The adapter comes from the BaseQuickAdapter library, whose version 3 has an empty view: it is drawn while the adapter's list has no items and gives way once it has some. That matches the need, so I do not have to toggle visibility by hand or touch the layout resource. A toast would be less work, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

The message view is a plain TextView, centred and padded so that it is a comfortable target. I build it in initView and not in the callbacks. A response can arrive after the fragment has been detached, when getContext returns null, and constructing a view at that point would crash. Changing the text of a view that already exists is harmless then. The callbacks consequently only call showMenuStatus, which sets the text and whether the view can be tapped.

Three texts are enough: one for loading, one for failure and one for an empty menu. The view is not clickable while a request is under way, so impatient tapping cannot stack up requests. Failure covers both onError and a response whose code is not 1, because the teacher's remedy is the same for each. An empty menu is a different fact and gets its own wording, but it can be retried too, since the school may have its menu configured in the meantime. The error itself is still logged as before.

Being able to load more than once raises the question of what happens to the lists. Today onSuccess only appends to imageTextList and newUi, which are fields of the fragment and not of its view. If initView runs again on the same instance, which probably happens when the view is destroyed and recreated, a second successful response adds every icon a second time. Clearing both lists just before the loop makes each successful load a replacement. They have to be cleared together, because a tap at a position reads newUi at that same position.

I clear at that point and not when the request starts. If the view is rebuilt while the fragment still holds icons, and the new request then fails, the old icons remain usable, and the failure text stays hidden because the list is not empty. A working menu from a few minutes ago is worth more to the teacher than an error message. The same holds for a code 1 response without any UIView: it does not wipe the icons already held.

The unknown classNum belongs to the same piece of work, since it is another way for a load to end in a broken page. Take a response with code 1 whose first UIView has three icons with classNum 0, 9 and 2. Under the present lines the first icon is stored properly. For the second, the label goes into imageTextList and then activityByClassNum.get(9) throws, because only 0 to 6 are valid. At that moment there are two labels and one activity, the third icon is never reached, and notifyDataSetChanged is not called.

With the new lines the same response gives three labels and three activities: ParentHomeWorkActivity, ErrorClassActivity and the attendance MainActivity. ErrorClassActivity is the right fallback because it is already the page for menus that are not developed yet, and an icon that this version of the app does not recognise is exactly that. I considered skipping such icons, but then a menu entry the school has configured would be silently missing, and nobody would know why. Values from 0 to 6 resolve as they do now.

The other example is a response whose code is 0. At present the condition fails, nothing is done and the grid is blank for good. Under the new lines the page first shows the loading text, then changes to the failure text and becomes tappable. A tap calls loadMenu, the loading text returns, and if the second answer has code 1 with icons, the adapter is notified and the icons take the place of the message. If the second answer fails too, the page is back at the failure text, ready for another try.

To do this the adapter must become a field, because loadMenu needs it after initView has returned. If an answer to an earlier request arrives after the view has been rebuilt, it then updates the current adapter and the current message, which is what I want. The opening comment says that the grid stays empty on failure, so it has to describe the message and the retry instead. The comment about values outside 0 to 6 making get throw is no longer true either and needs new wording.

A test should use a fake callback source and pin down a few things: a failure followed by a tap issues exactly one further request; a tap during loading issues none; two successful loads leave one set of icons; and classNum values of -1, 6 and 7 all lead to ErrorClassActivity while 0 still leads to ParentHomeWorkActivity. It should also check that imageTextList and newUi have equal sizes after every load. The look of the message inside the RecyclerView still has to be checked on a device, because its height depends on the layout.

@@ -2,14 +2,17 @@
  * Builds the teacher's menu grid from icons fetched for the logged-in user's school. Each icon
  * adds a label entry to imageTextList and an activity class to newUi in the same step. A tap at
  * position i therefore opens newUi.get(i). The icon's classNum picks the class from
- * activityByClassNum as a zero-based index. Until the request succeeds the grid is empty, and on
- * failure it stays empty.
+ * activityByClassNum as a zero-based index, and an unknown classNum opens the page of menus not
+ * developed yet. While there are no icons, a message in place of the grid says whether the menu is
+ * loading, failed to load or is empty. In the last two cases a tap on it requests the menu again.
  */
 package com.xh.module_school.fragment.role;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +73,11 @@
     /** Parallel to imageTextList: entry i is the activity opened by menu item i. */
     private List<Class<? extends BaseActivity>> newUi = new ArrayList<>();
 
+    private ImageText1Adapter adapter;
+
+    /** The adapter's empty view, so it is on screen only while imageTextList has no icons. */
+    private TextView statusView;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_role_teacher_menu;
@@ -78,7 +86,7 @@
     @Override
     public void initView(View rootView) {
         rvData = rootView.findViewById(R.id.rv_data);
-        ImageText1Adapter adapter = new ImageText1Adapter(getContext(), imageTextList);
+        adapter = new ImageText1Adapter(getContext(), imageTextList);
         // Three icons per row.
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvData.setAdapter(adapter);
@@ -90,30 +98,74 @@
                 startActivity(new Intent(getContext(), newUi.get(position)));
             }
         });
+        // Built here and not in the callbacks, which may run when there is no context any more.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
+        adapter.setEmptyView(statusView);
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu. A successful answer replaces the icons; any other leaves them as they are.
+     */
+    private void loadMenu() {
+        showMenuStatus("加载中…", false);
         // The school id comes from the cached user info, and 3 selects this role's UI list.
         SchoolApiClient.getInstance().getUiViews(DataRepository.userInfo.getSchool_id(), 3, new ResponseCallback<SimpleResponse<List<UIView>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<UIView>> t) {
-                // Only a response with code 1 and at least one UIView is used. Of those, only the
-                // first UIView's icons fill the grid.
-                if (t.getCode() == 1 && !t.getData().isEmpty()) {
+                if (t.getCode() != 1) {
+                    showMenuStatus("加载失败，点击重试", true);
+                    return;
+                }
+                // Only the first UIView's icons fill the grid.
+                if (!t.getData().isEmpty()) {
+                    // Both lists may hold icons of an earlier load, and they must stay parallel.
+                    imageTextList.clear();
+                    newUi.clear();
                     for (Icon icon : t.getData().get(0).getIcons()) {
                         imageTextList.add(new ImageText(icon.getName(), icon.getImgUrl(), icon.getJumpUrl()));
-                        // classNum is a zero-based index into activityByClassNum: 0 opens
-                        // ParentHomeWorkActivity, 2 the attendance MainActivity and 6
-                        // ErrorClassActivity. A value outside 0–6 makes get throw.
-                        newUi.add(activityByClassNum.get(icon.getClassNum()));
+                        newUi.add(activityFor(icon.getClassNum()));
                     }
                     // One refresh after the whole loop, not one per icon.
                     adapter.notifyDataSetChanged();
                 }
+                // Seen only if there are still no icons.
+                showMenuStatus("暂无菜单，点击重试", true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, and the grid stays as it was.
+                // Icons of an earlier load stay; without any, the message offers a retry.
                 Log.e(TAG, "获取ui界面报错:" + e.toString());
+                showMenuStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    /** Sets the message shown in place of the icons and whether a tap on it loads again. */
+    private void showMenuStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * classNum is a zero-based index into activityByClassNum: 0 opens ParentHomeWorkActivity, 2 the
+     * attendance MainActivity and 6 ErrorClassActivity, which also stands in for any value outside
+     * the list.
+     */
+    private Class<? extends BaseActivity> activityFor(int classNum) {
+        if (classNum < 0 || classNum >= activityByClassNum.size()) {
+            return ErrorClassActivity.class;
+        }
+        return activityByClassNum.get(classNum);
+    }
 }
